The auth fragment base takes a bare integer variant, but only 0 and 1 mean anything, and the rest of the class does not agree on what other values mean. Layout selection treats anything other than 1 as login, while injection treats anything other than 0 as register. A mistaken value therefore shows the login screen and then fails later, at attach, with a confusing cast error. I want named values for the login and register variants, and I want an unknown variant rejected as soon as the fragment is constructed, with a clear message. Existing login and register fragments must behave exactly as today.

The constructor chooses the layout with `variant == 1 ? R.layout.fragment_register : R.layout.login_fragment`, so every value except 1 inflates the login layout. The `variant` field's documentation says 0 selects login and "every other value takes the default branches", and `injectFragmentMembers` follows that rule. Its `case 0` path casts `this` to `LoginFragment`, and its `default` path casts `this` to `RegisterFragment` and also fills `localRepo`.

That leaves two different splits of the integer space. Any value outside {0, 1} falls into the login side of one and the register side of the other. Construction succeeds, and nothing looks wrong until `onAttach` calls `injectFragmentMembers`. The `(RegisterFragment) this` cast then throws, unless the subclass really is a `RegisterFragment`. In that case the register screen quietly inflates `login_fragment`.

Take `HiltAuthFragment(2)` as an example. Today the subclass gets `R.layout.login_fragment` as its layout and is accepted. At attach, injection takes the `default` branch and throws a `ClassCastException` from the `RegisterFragment` cast, far from where the mistake was made. After the change, the same call throws `IllegalArgumentException` with "Unknown auth fragment variant: 2" from the constructor. For `HiltAuthFragment(0)` and `HiltAuthFragment(1)`, which are the values the login and register fragments pass, the layouts stay `login_fragment` and `fragment_register`, and injection is unchanged.

I want a single place that knows the valid variants. I add two public compile-time constants, `VARIANT_LOGIN = 0` and `VARIANT_REGISTER = 1`, and a private static method that maps a variant to its layout and throws for anything else. Java requires `super(...)` to be the first statement, so I cannot check `variant` in the constructor body before calling super. A static call inside the argument to super is allowed, and it also replaces the ternary, so the check and the layout choice can no longer drift apart.

I considered keeping the ternary and adding a check after `super`. That would still run the base constructor with a layout picked by the wrong rule before failing. It would also leave two expressions that must agree. I also considered turning each `default` in the class into an explicit `case 1` with its own throwing default. Most methods switch on `variant`, so that touches many places to enforce something that construction can guarantee once. Once the constructor rejects unknown values, `variant` is final and always 0 or 1, so `default` in those switches reliably means register.

The constants need to be `static final` primitives so they can serve as case labels. I use `VARIANT_LOGIN` in the `injectFragmentMembers` switch. That method is where the variant decides which concrete fragment type `this` is cast to, so the named value reads better there than a bare 0. The other switches keep `case 0`. That is the same value and behaves the same, and rewriting all of them would add noise without changing anything. The `variant` documentation, which promises default-branch behaviour for "every other value", is no longer true and needs rewording. The constructor comment about "any other value, including 0" goes away along with the ternary.

The `LoginFragment` and `RegisterFragment` subclasses pass 0 and 1 literally. They keep compiling and keep the same layouts, and they could switch to the constants later if someone wants that. The `R.layout` identifiers may not be compile-time constants in every build setup. That is fine, because they appear only as return values in the helper, never as case labels. The exception type follows plain Java convention for a bad constructor argument. The message includes the rejected value, so a bad subclass is easy to find.

Tests should check three things. Constructing with 0 yields the login layout and with 1 the register layout. Constructing with a value such as 2 or -1 throws `IllegalArgumentException` whose message names that value. The injection paths for 0 and 1 still set `mMultipleItemReselectedListener` and `googleManagement`, and for 1 also `localRepo`.

@@ -37,9 +37,14 @@
 import user.KClassifier;
 
 public abstract class HiltAuthFragment extends BaseAuth implements ComponentManager {
-    /**
-     * 0 selects login behaviour; every other value takes the default branches, which inject as a
-     * RegisterFragment.
+    /** Variant for the login fragment; inflates login_fragment and injects as a LoginFragment. */
+    public static final int VARIANT_LOGIN = 0;
+    /** Variant for the register fragment; inflates fragment_register and injects as a RegisterFragment. */
+    public static final int VARIANT_REGISTER = 1;
+
+    /**
+     * Either VARIANT_LOGIN or VARIANT_REGISTER; the constructor rejects any other value, so the
+     * default branches below always mean the register variant.
      */
     public final int variant;
     public ComponentContextWrapper contextWrapper;
@@ -60,12 +65,26 @@
     public boolean injected;
 
     public HiltAuthFragment(int variant) {
-        // Variant 1 inflates fragment_register; any other value, including 0, uses login_fragment.
-        super(variant == 1 ? R.layout.fragment_register : R.layout.login_fragment);
+        super(layoutForVariant(variant));
         this.variant = variant;
         this.contextAvailable = false;
         this.lock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Maps a variant to its layout, rejecting values other than VARIANT_LOGIN and
+     * VARIANT_REGISTER so a fragment never inflates one screen and injects as the other.
+     */
+    private static int layoutForVariant(int variant) {
+        switch (variant) {
+            case VARIANT_LOGIN:
+                return R.layout.login_fragment;
+            case VARIANT_REGISTER:
+                return R.layout.fragment_register;
+            default:
+                throw new IllegalArgumentException("Unknown auth fragment variant: " + variant);
+        }
     }
 
     /**
@@ -112,7 +131,7 @@
 
     public final void injectFragmentMembers() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LOGIN: {
                 // Injection happens at most once; the component must implement both AuthListener
                 // and FragmentComponent, and this must be a LoginFragment, or a ClassCastException
                 // is thrown.
